The floating player does not cope with the display being rotated. Its width limits are fixed when it is created, so one created in landscape can hang off the side in portrait and cannot be shrunk enough to fit. One placed low in portrait can land below the visible area in landscape. After a rotation, or when shown again in another orientation, the player should keep its share of the screen width, stay entirely on the display, and leave room to be dragged without touching the bottom. A hint overlay that is up during the rotation should fit too.

The player window takes its geometry from screenWidth and minWidth, and both are final fields filled in the constructor. The starting width is 0.6 of that first reading, the lower bound is half of it, and the upper bound in onMove is screenWidth itself. Nothing takes those readings again, so the limits describe whatever orientation the display had when the object was built. The caller I know of, OverlayPlayer, constructs a FloatingPlayer and then calls show, hideControls and release on it, so one instance may well live through several rotations.

The configuration receiver handles only part of this. It restores lastX and lastY, pulls x back from the right edge, and stops x and y going below zero. It never touches the width or height, and it never compares the bottom edge with the display height. The position is therefore corrected sideways only, for a window whose size may no longer suit the display.

Take a player built in landscape on a 2200 by 1080 display. Today screenWidth is 2200, minWidth is 1100 and the starting width is 1320. After rotating to a display 1080 wide, the right-edge test holds and x becomes 1080 minus 1320, which is -240. Because the left clamp runs first, that negative value stands. The user cannot repair it either, since resizing stops at 1100, which is still wider than the display.

The opposite direction fails vertically. A player built in portrait on a 1080 by 2200 display starts 648 wide and 364 high. If it was last dragged to y = 1500 and the display turns to 2200 by 1080, the receiver restores y = 1500, which is entirely below the visible area. The user then has nothing to grab.

My approach is to remember the width as a share of the screen width, and to derive the limits and the actual size from the display each time it may have changed. The share starts at 0.6, as now, and only a resize alters it. In the landscape-built case, the player becomes 648 by 364 once in portrait, and x stays wherever it was last placed if that fits. Going the other way, 648 becomes 1320 by 742.

I considered simply clamping the existing pixel width to fresh limits. That would stop the overflow, but it loses information. A full-width player squeezed by one orientation would come back at the squeezed size, and a small one forced up to the landscape minimum would return larger than the user chose. Keeping the share untouched on rotation makes a round trip return to the same width, and I round rather than truncate so that float error cannot shave off a pixel. The one side effect is that a starting width with a fractional part of a half or more now rounds up by one pixel.

Refreshing the limits alone would introduce a new problem. With an upper bound equal to a landscape width of 2200, the 16:9 height would be 1237 on a display 1080 high. Even an exact fit would be bad, because onMove sets atBottom as soon as the bottom edge reaches the display height, and that flag probably ends playback when the finger lifts. I therefore cap the height at three quarters of the display, which gives 810 and a maximum width of 1440 in this example. On the portrait display the cap is far above 1080, so the old upper bound still applies there.

The lower bound needs care for the same reason. On a very wide, short display, half the width can exceed the width allowed by the height cap, and a clamp with its bounds crossed has no sensible answer. Taking the smaller of the two as minWidth keeps the range valid.

For the position I keep using lastX and lastY as the user's own placement and do not overwrite them when refitting. Rotating there and back then restores the original spot, as long as nothing was dragged in between. If the restored window would touch or pass the display bottom, I lift it so that a 24 dp gap remains. For y = 1500 in the landscape example, the result is 1080 minus 742 minus the gap, or 266 if the gap comes to 72 pixels. Placing it flush would be a trap, since a purely sideways drag would then set atBottom.

A rotation in the middle of a drag raises a related point. If the window was at the bottom just before, atBottom would still be true after the refit has moved it away, and lifting the finger could end playback for a position that no longer exists. The refit therefore clears the flag and returns the hint to its normal background when the hint view exists. The next drag works the flag out again.

The horizontal and top clamps are written out both in the receiver and in onMove, so I want one shared helper for them. Applying the left limit last means x cannot end negative. While the window is no wider than the display, this gives exactly the results that dragging gives now. The bottom rule stays out of that helper, because a user dragging to the bottom on purpose must still be able to get there.

Showing the player needs the same size pass before addView. The receiver is probably registered only while the player is shown, so a rotation that happens while it is hidden would otherwise go unnoticed and the old size would be reused. The position still returns to the 6 dp and 60 dp default on every show. The hint overlay already measures the real display when it is attached, so I can share that measurement with the receiver and apply it only when the overlay has a parent.

One thing still has to be checked. The receiver already relies on getDisplayWidth for a current value, while the constructor uses getScreenWidth. I keep getScreenWidth for the share and the limits so that a portrait start is unaffected, but it has to report the current orientation when called again. If it returned a fixed value, the refit would have to use getDisplayWidth instead.

Tests should pin the two rotations above, including the full round trip back to 648 and the original position. They should also cover a full-width portrait player, which becomes 1440 in landscape and 1080 again afterwards, and a show after rotating while hidden. A configuration change that leaves the display size alone should keep the width and any position clear of the edges. Finally, a sideways drag straight after a refit must leave atBottom false, while a deliberate drag to the bottom must still set it.

@@ -65,11 +65,27 @@
     private final WindowManager controlWindowManager;
 
     /**
-     * Read once at construction and not refreshed on rotation; it is the upper bound for the width
-     * in onMove, and minWidth is half of it.
-     */
-    private final int screenWidth;
-    private final int minWidth;
+     * Largest share of the display height the player may take, so that it can be dragged around
+     * without its bottom edge resting on the display bottom.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+    /**
+     * Gap in dp left below the player when a configuration change would otherwise put its bottom
+     * edge at or past the display bottom.
+     */
+    private static final int REFIT_BOTTOM_GAP_DP = 24;
+
+    /**
+     * Read again by fitSizeToDisplay, together with the limits for the width that follow from it.
+     */
+    private int screenWidth;
+    private int minWidth;
+    private int maxWidth;
+    /**
+     * Player width as a share of screenWidth. Only a resize by the user changes it, so a size that
+     * had to be limited in one orientation comes back in the other.
+     */
+    private float widthShare = 0.6f;
 
     /**
      * Set by onMove when the player's bottom edge reaches the display height, and read by
@@ -101,17 +117,13 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        // For a 1080 px wide screen: minWidth 540, starting width 648, and heightForWidth gives a
-        // starting height of 364.
-        minWidth = (int) (screenWidth * 0.5f);
-        int width = (int) (screenWidth * 0.6f);
+        // For a 1080 px wide portrait screen: minWidth 540, starting width 648, and heightForWidth
+        // gives a starting height of 364.
+        fitSizeToDisplay();
         lastX = DensityUtil.dp2px(context, 6);
         lastY = DensityUtil.dp2px(context, 60);
         layoutParams.x = DensityUtil.dp2px(context, 6);
         layoutParams.y = DensityUtil.dp2px(context, 60);
-        layoutParams.width = width;
-        layoutParams.height = heightForWidth(width);
 
         controlWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         controlParams = new WindowManager.LayoutParams();
@@ -147,8 +159,8 @@
 
 
     /**
-     * On ACTION_CONFIGURATION_CHANGED, moves the player back to lastX/lastY, clamped against the
-     * current display width, and pushes the layout.
+     * On ACTION_CONFIGURATION_CHANGED, fits the player, and the hint overlay if it is attached, to
+     * the current display.
      */
     class ConfigChangeReceiver extends BroadcastReceiver {
         @Override
@@ -156,21 +168,10 @@
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
                 if (windowManager != null) {
-                    // the last position is restored
-                    layoutParams.x = lastX;
-                    layoutParams.y = lastY;
-                    if (layoutParams.x <= 0) {
-                        layoutParams.x = 0;
+                    refitPlayer();
+                    if (controlLayout != null && controlLayout.getParent() != null) {
+                        fitControlsToDisplay();
                     }
-                    // Runs after the left clamp, so a window wider than the display ends up with a
-                    // negative x.
-                    if (layoutParams.x + layoutParams.width >= ScreenUtil.getDisplayWidth(FloatingPlayer.this.context)) {
-                        layoutParams.x = ScreenUtil.getDisplayWidth(FloatingPlayer.this.context) - layoutParams.width;
-                    }
-                    if (layoutParams.y <= 0) {
-                        layoutParams.y = 0;
-                    }
-                    windowManager.updateViewLayout(playerView, layoutParams);
                 }
             }
         }
@@ -216,6 +217,8 @@
             // VideoPlayerView supplies a real Surface once its texture becomes available.
             PlaylistPlayer.getInstance().setPlayerState(IoUtils.ofSurface(null));
             try {
+                // The display may have been rotated while the player was hidden.
+                fitSizeToDisplay();
                 windowManager.addView(playerView, layoutParams);
                 // Every show puts the window back at the 6 dp / 60 dp default, whatever position
                 // was left by an earlier drag, and lastX/lastY follow.
@@ -246,6 +249,66 @@
         return w * 9 / 16;
     }
 
+    private void setPlayerWidth(int width) {
+        layoutParams.width = width;
+        layoutParams.height = heightForWidth(width);
+    }
+
+    /**
+     * Works out the width limits for the current display and applies widthShare within them: a
+     * share of 0.6 is 648 x 364 on a 1080 x 2200 display and 1320 x 742 on a 2200 x 1080 one.
+     */
+    private void fitSizeToDisplay() {
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        int maxHeight = (int) (ScreenUtil.getDisplayHeight(context) * MAX_HEIGHT_SHARE);
+        maxWidth = Math.min(screenWidth, maxHeight * 16 / 9);
+        minWidth = Math.min((int) (screenWidth * 0.5f), maxWidth);
+        setPlayerWidth(MathUtil.clamp(Math.round(screenWidth * widthShare), minWidth, maxWidth));
+    }
+
+    /**
+     * Keeps the window inside the left, right and top edges. The bottom is left open, because
+     * dragging the player there is how the user ends the playlist.
+     */
+    private void clampToDisplay() {
+        int maxX = ScreenUtil.getDisplayWidth(context) - layoutParams.width;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, layoutParams.y);
+    }
+
+    /**
+     * Fits size and position to the current display. lastX/lastY are only read, so rotating back
+     * restores the position the user chose.
+     */
+    private void refitPlayer() {
+        fitSizeToDisplay();
+        layoutParams.x = lastX;
+        layoutParams.y = lastY;
+        int displayHeight = ScreenUtil.getDisplayHeight(context);
+        if (layoutParams.y + layoutParams.height >= displayHeight) {
+            layoutParams.y = displayHeight - layoutParams.height - DensityUtil.dp2px(context, REFIT_BOTTOM_GAP_DP);
+        }
+        clampToDisplay();
+        // The window has left the bottom edge, even if a drag had just reached it.
+        atBottom = false;
+        if (hintView != null) {
+            hintView.setBackgroundResource(ResGroupE.hint_background_normal);
+        }
+        windowManager.updateViewLayout(playerView, layoutParams);
+    }
+
+    /**
+     * Resizes the attached hint overlay to the real size of the current display.
+     */
+    private void fitControlsToDisplay() {
+        Display display = controlWindowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getRealSize(outPoint);
+        controlParams.width = outPoint.x;
+        controlParams.height = outPoint.y + DensityUtil.dp2px(context, ScreenUtil.hasNavigationBar(context) ? 64 : 24);
+        controlWindowManager.updateViewLayout(controlLayout, controlParams);
+    }
+
     /**
      * Dereferences playerView, so show() must have run first. One try covers both unregisters, so
      * if the first throws, the second receiver is not unregistered.
@@ -299,30 +362,22 @@
 
     /**
      * The resize handle changes only the size, with the top-left corner fixed: width 648 with dx =
-     * 100 gives 748 and height 420, clamped to [minWidth, screenWidth]. Any other view moves the
-     * window and is clamped like ConfigChangeReceiver.
+     * 100 gives 748 and height 420, clamped to [minWidth, maxWidth]. Any other view moves the
+     * window, which clampToDisplay keeps inside all edges but the bottom one.
      */
     @Override
     public void onMove(View view, int dx, int dy) {
         if (view.getId() == ResourceIds.gallery_float_view_bottom_bar_resize) {
-            int newWidth = MathUtil.clamp(layoutParams.width + dx, minWidth, screenWidth);
+            int newWidth = MathUtil.clamp(layoutParams.width + dx, minWidth, maxWidth);
             if (layoutParams.width != newWidth) {
-                layoutParams.width = newWidth;
-                layoutParams.height = heightForWidth(newWidth);
+                widthShare = newWidth / (float) screenWidth;
+                setPlayerWidth(newWidth);
                 windowManager.updateViewLayout(playerView, layoutParams);
             }
         } else {
             layoutParams.x += dx;
             layoutParams.y += dy;
-            if (layoutParams.x <= 0) {
-                layoutParams.x = 0;
-            }
-            if (layoutParams.x + layoutParams.width >= ScreenUtil.getDisplayWidth(context)) {
-                layoutParams.x = ScreenUtil.getDisplayWidth(context) - layoutParams.width;
-            }
-            if (layoutParams.y <= 0) {
-                layoutParams.y = 0;
-            }
+            clampToDisplay();
             // Worked out after clamping, so only the bottom edge can reach the display height
             // here: with y = 1900, height 364 and display height 2200, atBottom is true.
             atBottom = layoutParams.y + layoutParams.height >= ScreenUtil.getDisplayHeight(context);
@@ -361,12 +416,7 @@
         initControls();
         try {
             controlWindowManager.addView(controlLayout, controlParams);
-            Display display = controlWindowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getRealSize(outPoint);
-            controlParams.width = outPoint.x;
-            controlParams.height = ScreenUtil.hasNavigationBar(context) ? outPoint.y + DensityUtil.dp2px(context, 64) : outPoint.y + DensityUtil.dp2px(context, 24);
-            controlWindowManager.updateViewLayout(controlLayout, controlParams);
+            fitControlsToDisplay();
         } catch (Exception ignored) {
         }
     }
